When the tab bar misbehaves, the log says almost nothing useful. If the behavioral file cannot be read, the read error is swallowed and only a bare exception from the JSON parser appears, with no file path or array key. A missing icon leaves a blank tab with no warning. A bad profile id cuts the bar short, and the log does not say where. A highlight or history update that matches no tab, or that arrives before the bar exists, passes silently. Each of these failures should leave a clear log line that points at its cause, and tab behaviour should stay the same.

The class does three things that can quietly go wrong. It reads tab profiles from a JSON file in a background task. It builds the phone or tablet bar from those profiles. It then changes tab drawables when asked to highlight tabs or to dim the history buttons. Each stage has a failure mode whose only trace today is either nothing or a stack trace without context. I want every such failure to leave one readable log line naming the value that caused it. Nothing the bar does should change.

The read path is the worst. getJsonString catches every exception and does nothing with it, so a missing or unreadable file simply returns null. doInBackground then passes that null to the JSONObject constructor. The resulting NullPointerException is handed to LogCatManager.printLog, and that is all anyone sees. The trace does not say which file was tried or which key (tabBarProfile or tabBarProfileTablet) was wanted. A missing "bottomBar" object or a mistyped key produces a JSONException with the same lack of context. I will log the read failure in getJsonString together with the file. In the parse catch, I will add a line that names the key, the path and how many profiles were kept before the failure. printLog stays where it is, so whatever that sink already receives it still receives.

The build paths fail in two ways. The first is icons. All four places that load an icon go through BitmapsManager.decodeSampledBitmap with a path built from the bottom bar images directory and the profile's image name. These are the phone bar, the tablet bar, and both branches of disableHistoryBtn. If the name in the file has no matching PNG, the tab or history button simply ends up without a picture. I do not want to depend on what decodeSampledBitmap returns for a missing file, since that lives elsewhere and probably differs by version. So I will check the path itself. A small private helper takes the path, logs a warning if no regular file exists there, and returns the same path. Each call site wraps its path in it. Passing the path through keeps every call on one line and leaves the decode argument identical, including the 200 by 200 sampling on tablets.

The second build failure is a bad profile. Both builders catch Exception and hand it to printLog, which leaves the bar with only the tabs added so far. The existing comment already says so. The obvious cause is an id that Integer.parseInt rejects. In both loops that parse happens before addView, and so do the inflate and the icon decode. So when the catch runs, the number of children in main_layout is exactly the number of tabs that were finished, and the profile at that index is the one that failed. I will use this in the catch: "stopped after N of M tabs", plus the id of the next profile when N is below M. main_layout may still be null if findViewById failed, so the count falls back to zero in that case. There is one imprecise corner. If the exception comes before removeAllViews, for example from an earlier stage, the count reflects the old bar. The line is still a correct pointer to the failing stage, and I accept that.

For example, take a phone profile list with ids "1", "2", "x", "4". Today the bar shows two tabs, and the log holds a NumberFormatException for "x" with no position. With the change, the error line reads "Phone tab bar stopped after 2 of 4 tabs, next profile id x", followed by the same printLog output as before. A successful build gets a debug line with the final child count, so a short bar is easy to tell apart from a short profile list.

The background task also gets a summary in onPostExecute. It logs how many profiles arrived and whether a phone or tablet bar is being built. An empty result is a warning, not a debug line, because it means the user sees an empty bar. If the file is unreadable, the log now shows, in order, the read error with the path, the parse failure with the key and "keeping 0 profiles", and then "No tab bar profiles loaded". That is three lines that name the problem instead of one anonymous NullPointerException.

The runtime methods have a different gap. highLight, unHighLight and disableHistoryBtn all assume that child i of main_layout is profile i, as the comment on highLight says. Profiles are filled on a worker thread and the bar is built later on the UI thread. So a call that arrives between those two moments finds a non-empty profile list and a layout with no children, and it fails on a null view with no hint about timing. I will add a private check at the start of all three methods. It logs when main_layout is still null or holds fewer children than there are profiles. It only reports. The loops that follow run exactly as before and still throw where they throw today, so no caller sees a different exception.

Next is an id that matches nothing. highLight with an id that is neither BUTTON_BACK nor BUTTON_NEXT presses the matching tab and resets the rest. If no tab has that id, every tab is reset and nothing explains why no tab appears selected. I will track whether a tab was pressed and warn after the loop when none was. The check after the loop must not cast tabId. The loop already casts, but with an empty profile list it never runs, and a cast afterwards would throw a ClassCastException for a non-Integer argument where today the call returns quietly. So I compare with Integer.valueOf(BUTTON_BACK).equals(tabId) and the same for BUTTON_NEXT. These handle any object, including null, without throwing.

For example, highLight(7) on a bar with ids 1 to 5 today resets all five tabs silently. Now it also logs "highLight: no tab with id 7". highLight(BUTTON_BACK), which is how the test drives it, still resets every tab. It logs nothing on a built bar, because the id is one of the history buttons and the size check passes.

disableHistoryBtn gets the same treatment for its disabling loop. Each listed id searches the tabs for a back or next tab with that id and breaks at the first match. I add a flag per id and warn when the search ends without one. MainActivity passes both history ids, so a bar whose profiles lack a back or next entry now says so instead of leaving the buttons undimmed without comment. The restore branch and the disable branch otherwise behave the same, including the rule that two or more ids skip the restore.

I log with android.util.Log under a fixed class tag and do not route everything through LogCatManager. The only LogCatManager call this code makes takes an exception. Most of the new lines are warnings that have no exception, and inventing another overload on that class is out of scope. Log needs one import. Where an exception exists, I keep the printLog call next to the new line. I also considered turning the missing-icon and unmatched-id cases into early returns or fallbacks. That would change what the bar shows, and the task is only to make the existing behaviour traceable.

On the normal path the additions are cheap. They are one file-existence check per icon load, which sits beside a bitmap decode on the same thread anyway, and one debug line per build. Nothing in the happy path of highLight or disableHistoryBtn logs, which keeps the existing tests quiet.

A test should pin down several things. A bar built from profiles with a non-numeric third id keeps two children and logs the "stopped after 2" line with that id. highLight with an unknown id resets every tab and warns, and highLight with BUTTON_BACK or BUTTON_NEXT warns nothing. disableHistoryBtn with an id missing from the profiles changes no icon and warns once for that id. And a non-Integer argument to highLight on an empty profile list still returns without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 	// Ids of the history (back / next) buttons
 	public static final int					BUTTON_BACK					= 101;
 	public static final int					BUTTON_NEXT					= 102;
+	private static final String				TAG							= "TabbarManager";
 	private final int						deviceType;
 	private final int						masterviewLayoutCount;
 
@@ -136,13 +138,17 @@
 	public void highLight(Object tabId) {
 		// Child i of main_layout is taken to be profile i, so the bar must already be built. The
 		// argument must be an Integer, or the cast throws. A back or next id resets every tab to
-		// normal; any other id presses the matching tab and resets the rest.
+		// normal; any other id presses the matching tab and resets the rest, and is logged when
+		// no tab matches it.
+		warnIfBarNotBuilt("highLight");
+		boolean matched = false;
 		for (int i = 0; i < tabbarprofiles.size(); i++) {
 			TabTag tag = (TabTag) main_layout.getChildAt(i).getTag();
 			if ((Integer) tabId != BUTTON_BACK && (Integer) tabId != BUTTON_NEXT) {
 
 			if (Integer.valueOf(tag.id).equals(tabId)) {
 				ResourceManager.setDrawable(main_layout.getChildAt(i), onPressDrawable);
+				matched = true;
 			} else {
 				ResourceManager.setDrawable(main_layout.getChildAt(i), defaultDrawable);
 			}
@@ -151,12 +157,16 @@
 				ResourceManager.setDrawable(main_layout.getChildAt(i), defaultDrawable);
 			}
 		}
+		if (!matched && !Integer.valueOf(BUTTON_BACK).equals(tabId) && !Integer.valueOf(BUTTON_NEXT).equals(tabId)) {
+			Log.w(TAG, "highLight: no tab with id " + tabId);
+		}
 	}
 
 	/**
 	 * Resets only the tab whose id matches, leaving the others as they are.
 	 */
 	public void unHighLight(Object tabId) {
+		warnIfBarNotBuilt("unHighLight");
 		for (int i = 0; i < tabbarprofiles.size(); i++) {
 			TabTag tag = (TabTag) main_layout.getChildAt(i).getTag();
 			if (Integer.valueOf(tag.id).equals(tabId)) {
@@ -173,6 +183,7 @@
 	 * @param buttonIds
 	 */
 	public void disableHistoryBtn(ArrayList<Integer> buttonIds) {
+		warnIfBarNotBuilt("disableHistoryBtn");
 
 		// With zero or one id, back and next first get their normal icons back. Then each listed
 		// id gets its "_d" icon. For example, [101] restores next and dims back; an empty list
@@ -184,23 +195,28 @@
 
 				if (tag.id == BUTTON_BACK || tag.id == BUTTON_NEXT) {
 					// Icon file is the bottom bar images directory + "/" + image name + ".png".
-					drawable = new BitmapDrawable(context.getResources(), BitmapsManager.decodeSampledBitmap(Constants.getBottomBarImagesPath(activity)+ "/" + imagename + ".png"));
+					drawable = new BitmapDrawable(context.getResources(), BitmapsManager.decodeSampledBitmap(checkedIconPath(Constants.getBottomBarImagesPath(activity)+ "/" + imagename + ".png")));
 					tag.icon.setImageDrawable(drawable);
 				}
 			}
 		}
 		if (buttonIds.size() >= 1) {
 			for (int disableButtonId : buttonIds) {
+				boolean matched = false;
 				for (int i = 0; i < tabbarprofiles.size(); i++) {
 					TabTag tag = (TabTag) main_layout.getChildAt(i).getTag();
 					if ((tag.id == BUTTON_BACK || tag.id == BUTTON_NEXT) && Integer.valueOf(tag.id).equals(disableButtonId)) {
 						String imagename = tabbarprofiles.get(i).image;
-						drawable = new BitmapDrawable(context.getResources(), BitmapsManager.decodeSampledBitmap(Constants.getBottomBarImagesPath(activity) + "/" + imagename + "_d.png"));
+						drawable = new BitmapDrawable(context.getResources(), BitmapsManager.decodeSampledBitmap(checkedIconPath(Constants.getBottomBarImagesPath(activity) + "/" + imagename + "_d.png")));
 						tag.icon.setImageDrawable(drawable);
+						matched = true;
 						// Ends the search for this id at the first matching tab.
 						break;
 
 					}
+				}
+				if (!matched) {
+					Log.w(TAG, "disableHistoryBtn: no back/next tab with id " + disableButtonId + " among " + tabbarprofiles.size() + " tabs");
 				}
 			}
 		}
@@ -249,7 +265,7 @@
 
 				} else {
 					// Get the image from the bottom bar images directory
-					drawable = new BitmapDrawable(context.getResources(), BitmapsManager.decodeSampledBitmap(Constants.getBottomBarImagesPath(activity) + "/" + imagename + ".png"));
+					drawable = new BitmapDrawable(context.getResources(), BitmapsManager.decodeSampledBitmap(checkedIconPath(Constants.getBottomBarImagesPath(activity) + "/" + imagename + ".png")));
 
 				}
 
@@ -289,7 +305,13 @@
 
 			}
 			layoutParams.setMarginEnd(1);
+			Log.d(TAG, "Phone tab bar built with " + this.main_layout.getChildCount() + " tabs");
 		} catch (Exception e) {
+			// Tabs are added only after their id, layout and icon succeed, so the child count is the
+			// index of the profile that failed.
+			int built = this.main_layout == null ? 0 : this.main_layout.getChildCount();
+			Log.e(TAG, "Phone tab bar stopped after " + built + " of " + tabbarprofiles.size() + " tabs"
+					+ (built < tabbarprofiles.size() ? ", next profile id " + tabbarprofiles.get(built).id : ""), e);
 			LogCatManager.printLog(e);
 		}
 	}
@@ -315,8 +337,33 @@
 			jsonString = sb.toString();
 			br.close();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not read tab bar file " + externalstoragefilename, e);
 		}
 		return jsonString;
+	}
+
+	/**
+	 * Returns the icon path unchanged, logging a warning first when no file exists there, so that a
+	 * blank tab can be traced to its image name in the behavioral file.
+	 */
+	private String checkedIconPath(String path) {
+		if (!new File(path).isFile()) {
+			Log.w(TAG, "Tab icon not found: " + path);
+		}
+		return path;
+	}
+
+	/**
+	 * Logs a warning when the tab layout is not set or holds fewer views than there are profiles,
+	 * as happens when a highlight or history update arrives before the bar is built. It only
+	 * reports; the caller goes on as before.
+	 */
+	private void warnIfBarNotBuilt(String caller) {
+		if (main_layout == null) {
+			Log.w(TAG, caller + ": tab bar layout not set yet, " + tabbarprofiles.size() + " profiles loaded");
+		} else if (main_layout.getChildCount() < tabbarprofiles.size()) {
+			Log.w(TAG, caller + ": tab bar has " + main_layout.getChildCount() + " views for " + tabbarprofiles.size() + " profiles");
+		}
 	}
 
 	TabBar.Tabbarinterface	tabbarinterface;
@@ -371,7 +418,7 @@
 					layout.setMargins(i == 0 ? 0 : 1, 0, 0, 0);
 					// Add Image view of the tab
 					tabicon = layoutResIdTabbar.findViewById(R.id.tab_image);
-					drawable = new BitmapDrawable(context.getResources(), BitmapsManager.decodeSampledBitmap(Constants.getBottomBarImagesPath(activity)+ "/" + imagename + ".png", 200, 200));
+					drawable = new BitmapDrawable(context.getResources(), BitmapsManager.decodeSampledBitmap(checkedIconPath(Constants.getBottomBarImagesPath(activity)+ "/" + imagename + ".png"), 200, 200));
 					tabicon.setImageDrawable(drawable);
 				}
 
@@ -393,8 +440,12 @@
 				});
 
 			}
+			Log.d(TAG, "Tablet tab bar built with " + main_layout.getChildCount() + " tabs");
 
 		} catch (Exception e) {
+			int built = main_layout == null ? 0 : main_layout.getChildCount();
+			Log.e(TAG, "Tablet tab bar stopped after " + built + " of " + tabbarprofiles.size() + " tabs"
+					+ (built < tabbarprofiles.size() ? ", next profile id " + tabbarprofiles.get(built).id : ""), e);
 			LogCatManager.printLog(e);
 		}
 	}
@@ -438,6 +489,7 @@
 				}
 
 			} catch (JSONException | NullPointerException e) {
+				Log.e(TAG, "Could not read \"" + params[1] + "\" under \"bottomBar\" in " + params[0] + ", keeping " + tabbarprofiles.size() + " profiles", e);
 				LogCatManager.printLog(e);
 			}
 			return tabbarprofiles;
@@ -446,6 +498,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<TabBarProfile> result) {
 			super.onPostExecute(result);
+			if (result.isEmpty()) {
+				Log.w(TAG, "No tab bar profiles loaded, the " + (deviceType == 1 ? "tablet" : "phone") + " bar stays empty");
+			} else {
+				Log.d(TAG, "Loaded " + result.size() + " tab bar profiles for the " + (deviceType == 1 ? "tablet" : "phone") + " bar");
+			}
 			if (deviceType == 1)
 				createTabletbar(masterviewLayoutCount);
 			else // Create phone bar
